The group meeting page can stay open on a meeting that has already ended. When two instances of the page are stacked, only the top one holds the engine listener. If the meeting ends, that top instance gets the IDLE callback and closes, but the one underneath comes back to the front and keeps showing a dead call. The same happens if the page is created while the engine is already idle. A page that survives into a later meeting also keeps the old title. The page should close whenever there is no meeting, and otherwise always show the current title.

Apart from the hang-up button, the page closes itself in only one place: onGroupCallChanged, after it renders, when the engine state is IDLE. That callback reaches only the instance registered as the engine's single listener. onCreate and onResume both take the listener and render, but neither looks at the state. So an instance that missed the transition to IDLE never learns about it.

That gap is easy to hit with the lifecycle as written. open() starts the page with FLAG_ACTIVITY_NEW_TASK and nothing that reuses an existing instance, so a second call stacks instance B above instance A. B's onCreate takes the listener. When the remote side hangs up, B receives onGroupCallChanged, sees IDLE and finishes. A then resumes. Its onResume calls setListener(this) and render() on an engine that is idle.

Under the present lines, A stays open. If the engine's tip is empty, the status reads "正在开会…", because render falls back to that text whenever state is not TALKING. The mute button still calls toggleMute on nothing. Only the user's back press or the hang-up button closes the page. The same thing happens when onCreate runs against an engine that is already IDLE, for example when the system recreates the page after the process was restarted. Nothing ever calls back, so the page never closes.

I considered having render itself finish the page when it sees IDLE. But render runs right after toggleMute in the tap handler and on every ticker update, and a draw routine that also changes the lifecycle is harder to reason about. I would rather keep render about drawing and put the lifecycle decision in one small private helper. The helper checks for IDLE and calls finish() only if the page is not already finishing. It returns whether it closed the page, so onCreate and onResume can skip the listener and the render when it did.

onGroupCallChanged uses the same helper in place of its inline check. That also stops a second finish() after the hang-up button, which already finishes the page directly before the IDLE callback arrives.

For onCreate I place the check at the very end, where the listener used to be taken, so the view tree is already built. Calling finish() from onCreate makes the system go straight to onDestroy without onResume, and onDestroy still lowers the live counter. onDestroy only clears the listener if it is this instance, and a closed page never took it, so it leaves another instance's registration alone. In onResume the check comes before setListener. A finishing page therefore does not grab the listener away from a live instance just to release it again a moment later.

The title has the same kind of staleness. It is a local variable in onCreate, filled once from GroupCallEngine.get().title and never touched again, while render refreshes every other field. An instance that lives on into a later meeting, such as A above when a new meeting starts before it resumes, would show the old meeting's name next to the new members. I am making title a field like timer and status, and render will set it from the engine along with the others. The comment above setListener in onCreate lists the views render depends on, so it must now name the title too and say "all five".

To check this, I would stack two instances, drive the engine to IDLE and then resume the lower one. Today it stays visible. With the new lines it finishes in onResume and never becomes the listener. A second test starts the page against an idle engine and expects it to finish without registering. A third changes the engine title between renders and expects the title view to follow. The hang-up path should still close the page exactly once.

@@ -47,6 +47,7 @@
         } catch (Throwable ignored) { }
     }
 
+    private TextView title;
     private TextView timer;
     private TextView status;
     private LinearLayout people;
@@ -66,7 +67,7 @@
         tip.setGravity(Gravity.CENTER);
         root.addView(tip);
 
-        TextView title = U.tvBold(this, GroupCallEngine.get().title, 24, Color.WHITE);
+        title = U.tvBold(this, GroupCallEngine.get().title, 24, Color.WHITE);
         title.setGravity(Gravity.CENTER);
         title.setPadding(U.dp(this, 24), U.dp(this, 14), U.dp(this, 24), 0);
         title.setSingleLine(true);
@@ -116,8 +117,11 @@
         root.addView(actions);
         setContentView(root);
 
-        // The listener is set only after timer, status, muteBtn and people exist, because any
-        // callback calls render, which uses all four.
+        // A meeting that already ended, or never started (e.g. the page was recreated after a
+        // process restart), sends no further callbacks, so close now instead of drawing it.
+        if (closeIfIdle()) return;
+        // The listener is set only after title, timer, status, muteBtn and people exist, because
+        // any callback calls render, which uses all five.
         GroupCallEngine.get().setListener(this);
         render();
     }
@@ -133,9 +137,14 @@
         return new LinearLayout.LayoutParams(U.dp(this, 96), U.dp(this, 68));
     }
 
-    /** The page in front takes the listener back, e.g. when a newer instance above it closes. */
+    /**
+     * The page in front takes the listener back, e.g. when a newer instance above it closes. If
+     * the meeting ended while that other instance held the listener, this page missed the IDLE
+     * callback and closes here instead, without taking the listener.
+     */
     @Override protected void onResume() {
         super.onResume();
+        if (closeIfIdle()) return;
         GroupCallEngine.get().setListener(this);
         render();
     }
@@ -156,17 +165,29 @@
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 render();
-                if (GroupCallEngine.get().state == GroupCallEngine.IDLE) finish();
+                closeIfIdle();
             }
         });
     }
 
     /**
+     * Finishes the page when the engine holds no meeting; returns whether it did, so callers can
+     * skip taking the listener. finish is not repeated for a page already closing, such as after
+     * the hang-up button.
+     */
+    private boolean closeIfIdle() {
+        if (GroupCallEngine.get().state != GroupCallEngine.IDLE) return false;
+        if (!isFinishing()) finish();
+        return true;
+    }
+
+    /**
      * Rebuilds the whole screen from engine fields on every call, which the ticker triggers every
      * 1.5 s; 125 seconds show as "02:05", and minutes do not wrap, so 3725 shows as "62:05".
      */
     private void render() {
         GroupCallEngine g = GroupCallEngine.get();
+        title.setText(g.title);
         int s = g.seconds;
         timer.setText(String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60));
         String tip = g.tip;
